Links in the browser screen that are not web pages, such as tel:, mailto:, sms: or market: links, are broken today. Tapping one makes the WebView try to load it itself, so the user gets an "unknown URL scheme" error page instead of the dialer, mail app or store, and the page listener sees a start and finish for that bogus address. Such links should open in the matching system app while the current page stays put. If no app can handle the link, the page should also stay as it is. Ordinary web navigation must behave exactly as before.

The `init()` method sets JavaScript, DOM storage and viewport options. It then installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, and forwards both to `mListener`. There is no `shouldOverrideUrlLoading` in that client. The platform default answers "let the WebView load it" for every navigation. That is fine for http and https. The WebView cannot load a tel:, mailto:, sms:, geo: or market: address, though. It commits the navigation and shows its built-in ERR_UNKNOWN_URL_SCHEME page, and the page the user was reading is gone.

Take a link to tel:10086. Today the navigation proceeds and `onPageStarted` fires with "tel:10086". `onPageFinished` then fires for the error page, so the listener in `BrowserActivity` treats it as a normal page load. No dialer opens. After the fix, the same link is intercepted and handed to the system as an ACTION_VIEW intent. The dialer opens with the number, the WebView stays on the previous page, and the listener gets no start or finish callbacks, because nothing was loaded. An https link or a relative link from the page is not intercepted, and the load and callbacks are exactly as today.

The fix belongs in the `WebViewClient` that `init()` already creates. Only there can a navigation be cancelled before it is committed. I override both variants of `shouldOverrideUrlLoading`. The String variant is the one the framework calls below API 24. On newer versions the default request variant delegates to it, but that default delegates for every frame. So I also override the `WebResourceRequest` variant and mark it `@RequiresApi(Build.VERSION_CODES.N)`. There it returns false for navigations that are not in the main frame. Without that check, an embedded iframe, such as an ad, could redirect itself to a market: or intent: address and throw the user out of the app without a tap. Older devices can also get subframe navigations to non-web schemes in the String callback, but it carries no frame information, so no such check is possible there. Both overrides delegate to one private helper, so the rule lives in one place.

The helper parses the URL with `Uri.parse` and reads the scheme. If there is no scheme, or it is one the WebView loads itself, it returns false and the WebView proceeds as it does today. Those schemes are http, https, about, data, javascript, file, blob and content. The scheme is lower-cased with `Locale.ROOT` before the comparison. An "HTTPS:" link therefore still counts as web, and the result does not depend on a device locale such as Turkish. Every other scheme is wrapped in an ACTION_VIEW intent with `CATEGORY_BROWSABLE`, which limits the target to apps that have said they accept links from a browser.

An alternative is a list of schemes to hand out, such as tel, mailto and market. That would miss sms:, geo:, whatsapp: and every app-specific scheme, and all of those would keep producing the error page. An allow-list of what the WebView itself loads is short and fixed, so it covers the gap fully.

The view's context may not be an Activity. A view built with an application or wrapped context would make `startActivity` throw without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `getContext()` is not an `Activity`, and the normal case keeps the task behaviour it has today. If no app resolves the intent, for example a market: link on a device without a store, `ActivityNotFoundException` is caught and ignored. The helper still returns true. The user stays on the page they were reading instead of landing on an error page.

Callers do not change: `OnWebViewListener` and the constructors stay as they are. The one difference a listener notices is the one this fix is for. A navigation to a non-web scheme in the main frame no longer produces `onPageStarted` or `onPageFinished`. I need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `RequiresApi` and `java.util.Locale` as new imports. I also update the class comment so it mentions that non-web links go to system apps.

A test should pin down a few cases. The helper returns false for "https://…", "HTTP://…", "about:blank" and "javascript:void(0)", so those loads and their callbacks are unchanged. It returns true for "tel:10086" and "mailto:" addresses and starts an ACTION_VIEW intent carrying that exact URI and the browsable category. It still returns true, without throwing, when no activity can handle the intent. On API 24 and above, a subframe request to a market: address is left to the WebView, and the same request in the main frame is intercepted.

@@ -1,19 +1,29 @@
 package com.jalnetra.app.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.util.Locale;
 
 /**
- * 浏览器 WebView：init 后把页面开始、结束、进度和滚动回调给 OnWebViewListener
+ * 浏览器 WebView：init 后把页面开始、结束、进度和滚动回调给 OnWebViewListener；
+ * tel:、mailto:、market: 等非网页链接交给系统应用打开，不在 WebView 内加载
  */
 public class IWebView extends WebView {
 
@@ -60,6 +70,20 @@
                 super.onPageFinished(view, url);
                 if (mListener != null) mListener.onPageFinished(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return openExternalUrl(url);
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                // 子框架里的跳转不应把用户带离当前页面，交给 WebView 自己处理
+                if (!request.isForMainFrame()) return false;
+                return openExternalUrl(request.getUrl().toString());
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -70,6 +94,33 @@
         });
     }
 
+    /**
+     * 非网页链接交给系统应用打开；返回 true 表示 WebView 不再加载该地址
+     */
+    private boolean openExternalUrl(final String url) {
+        if (url == null) return false;
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) return false;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            // 没有能处理该链接的应用，保持当前页面不变
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        final String s = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(s) || "https".equals(s) || "about".equals(s) || "data".equals(s)
+                || "javascript".equals(s) || "file".equals(s) || "blob".equals(s) || "content".equals(s);
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
